The ranking record only hands out raw fields, so every screen that shows a record works out the same things by itself: the device name to display, falling back from the market model to brand plus model, the charge duration in minutes and hours, the charging speed, and whether the is_double flag is set. The speed is computed by dividing by the charge time with no guard, so a record with zero or negative charge time yields NaN or Infinity. The record should offer these derived values itself, with a safe speed when no time was recorded.

Right now the class holds fourteen fields and exposes each through a plain getter and setter. It derives nothing. That is fine for parsing, and the record is filled by Gson from JSON. But the ranking list and the detail screen both need values built from several of these fields, and they build them on their own.

The clearest case is the display name. The list screen and the detail screen both check whether getMarket_model() is empty. If it is, they show getDevice_brand() + "\t" + getDevice_model(). Otherwise they show the market model. The same two-way rule is written twice. If the fallback ever changes, for example to a different separator, both copies have to change in step. The rule belongs with the fields it reads.

The second case is the charge figures. The detail screen divides getChargeTime() by 60L to show minutes and by 3600f to get hours. It also computes a speed as getChargeLevel() * 3600 / (float) getChargeTime(). That division has no guard. With a ChargeTime of 0 and a ChargeLevel of 0 it yields 0 / 0f, which is NaN. With ChargeTime 0 and ChargeLevel 5 it yields Infinity. A negative time yields a negative speed. Nothing in the bean stops such values, since the setters take anything. A record with no recorded duration therefore reaches the screen as a nonsense number. This is the one real weakness, not just duplication.

So I want read-only helpers on the bean: a display name, the duration in minutes and in hours, the speed in percent per hour, and a boolean for the is_double flag. The screens can switch to them when convenient. They keep working unchanged in the meantime, because I rename or remove nothing and every existing getter returns exactly what it returns today.

One alternative the code suggests is to store these derived values as extra fields filled in by the setters. I reject it. Gson reads and writes fields, not methods. New fields would change what is parsed and what any serialized copy of the record looks like, and fields set from setters would be skipped entirely when Gson fills the object reflectively. Plain computed methods avoid both problems. They read the current fields on each call and leave the stored format untouched. For the same reason I do not touch the existing setters.

For the display name I keep the callers' exact semantics. They use TextUtils.isEmpty, which treats both null and a zero-length string as empty. The class imports nothing today, and I would rather not pull an Android class into a plain bean, so I write market_model == null || market_model.isEmpty(), which behaves the same. When the brand or model is null, concatenation gives "null\tnull", the same as the callers produce now. I do not invent a nicer fallback, because that would change what users see.

The minutes helper returns ChargeTime / 60L as a long, which is integer division just like the caller's. A ChargeTime of 1800 gives 30, and 1799 gives 29. The hours helper returns ChargeTime / 3600f, so 1800 gives 0.5f. These match the detail screen's expressions exactly. A test can compare the helpers against those expressions for a few inputs.

For the speed I keep the caller's expression, ChargeLevel * 3600 / (float) ChargeTime, so normal records give identical floats. The only change is a guard that returns 0 when ChargeTime is zero or below. With ChargeTime 1800 and ChargeLevel 30, today's expression and the helper both give 60.0. With ChargeTime 0 and ChargeLevel 5, today's expression gives Infinity and the helper gives 0. With both at zero, NaN becomes 0. I choose 0 over NaN because a screen can print 0 without a special case, and a missing duration reasonably means no measurable speed. The int product ChargeLevel * 3600 could only overflow for levels near 600 000, far outside any percentage, so I leave it as the caller has it.

For is_double, the screens test getIs_double() == 1. The existing comment rightly says the class does not restrict the flag to any set of values. I add a boolean helper that returns true exactly when the value is 1, matching the callers. I do not read more meaning into the flag than that comparison. Values such as 2 or -1 count as not set, as they do today. I extend the comment so it stays accurate: the field is still unrestricted, but the helper fixes which value counts as set.

A few comments need care. The header says every value passes through plain getters and setters with no checks. That stays true for the fields, but the header should now also mention the derived helpers. The comment on the time fields says they are longs and cannot be compared with createTime without conversion. I add that ChargeTime is a duration in seconds. That follows from how the screens divide it by 60 for minutes and by 3600 for hours. I also note that the helpers convert it, so nobody assumes it is a timestamp. starChargeTime and starChargeLevel I leave alone. Nothing shows how they relate to the charge pair, so any helper built on them would be a guess.

Tests should pin down several things. The display name should return the market model when it is non-empty. It should fall back to brand, tab, model when the market model is null or "", and it should keep "null" text when brand or model is null. Minutes should truncate, with 1799 giving 29. Hours should give 0.5f for 1800. The speed should give 60.0f for 1800 and 30, and 0f for a ChargeTime of 0 or -10 whatever the level. The boolean should be true only for 1. A round trip through Gson should confirm that the JSON produced and accepted is the same as before.

@@ -2,7 +2,10 @@
  * One charge record used for ranking: device id, model, brand and market model, a creation time,
  * two time and level pairs (ChargeTime/ChargeLevel and starChargeTime/starChargeLevel), current,
  * voltage, power and an is_double flag. Every value passes through plain getters and setters with
- * no checks.
+ * no checks. A few read-only helpers derive what the ranking screens display from those values:
+ * a display name, the charge duration in minutes and hours, the charging speed in percent per
+ * hour and whether the is_double flag is set. They are methods, not fields, so parsing and
+ * serialisation of the record are unaffected.
  */
 package com.ixledex.battery.bean;
 
@@ -19,7 +22,8 @@
     private float ChargeElectric;
     /**
      * Times here are held as long and levels as int, while createTime is a String, so the two
-     * kinds of time cannot be compared without conversion.
+     * kinds of time cannot be compared without conversion. ChargeTime is a duration in seconds;
+     * getChargeMinutes() and getChargeHours() convert it for display.
      */
     private long ChargeTime;
     private int ChargeLevel;
@@ -35,7 +39,8 @@
     private float voltage;
     private String market_model;
     /**
-     * Plain int flag; the class does not restrict it to any set of values.
+     * Plain int flag; the class does not restrict it to any set of values. isDouble() treats only
+     * the value 1 as set, every other value as not set.
      */
     private int is_double;
 
@@ -51,6 +56,20 @@
         return ChargeTime;
     }
 
+    /**
+     * Charge duration in whole minutes, truncated like ChargeTime / 60.
+     */
+    public long getChargeMinutes() {
+        return ChargeTime / 60L;
+    }
+
+    /**
+     * Charge duration in hours as a fraction, e.g. 1800 seconds gives 0.5.
+     */
+    public float getChargeHours() {
+        return ChargeTime / 3600f;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -67,6 +86,17 @@
         return Device_model;
     }
 
+    /**
+     * Name to show for the device: the market model when it is present, otherwise the brand and
+     * model separated by a tab.
+     */
+    public String getDisplayName() {
+        if (market_model == null || market_model.isEmpty()) {
+            return Device_brand + "\t" + Device_model;
+        }
+        return market_model;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +105,13 @@
         return is_double;
     }
 
+    /**
+     * True when the is_double flag holds exactly 1.
+     */
+    public boolean isDouble() {
+        return is_double == 1;
+    }
+
     public String getMarket_model() {
         return market_model;
     }
@@ -95,6 +132,17 @@
         return voltage;
     }
 
+    /**
+     * Charging speed in percent per hour: ChargeLevel gained over ChargeTime seconds. Returns 0
+     * when ChargeTime is zero or negative instead of NaN or Infinity.
+     */
+    public float getLevelPerHour() {
+        if (ChargeTime <= 0) {
+            return 0f;
+        }
+        return ChargeLevel * 3600 / (float) ChargeTime;
+    }
+
     public void setChargeElectric(float chargeElectric) {
         ChargeElectric = chargeElectric;
     }
